A host name can resolve to several addresses, but the resolver keeps only the first and hands it out until the cache entry expires, a day later by default. If that server is down, every request keeps getting the dead address and nobody can say so.

Let callers report that an address failed for a host and get another known one in return. Hold a failed address back for ten minutes, and look the host up again once no usable address is left. Results should also list all known addresses. Callers that report nothing must get the same address as today.

The weakness sits in resolveIPFromHost. It calls InetAddress.getByName, takes one textual address from it and puts that single string into url_Map. Whatever else the name server returns for the host is thrown away at that point. From then on isDNSCached is a bare containsKey, so resolveHost and doResolve both answer from the map for as long as the entry is there, and the default lifetime is 86400 seconds.

That is fine while the server behind the address is healthy. When it is not, there is no way out from the caller's side. A connection that fails leads to another resolveHost, which returns the same string with isCached set to 1. A host published under several addresses exists precisely so that clients can move on, and here they cannot.

Take a host that resolves to 10.0.0.1 and 10.0.0.2, in that order. Under the present lines resolveIPFromHost returns "10.0.0.1", url_Map holds "10.0.0.1", and each later resolveHost gives "10.0.0.1". The second address is never seen by anyone. If the first server dies a minute after the lookup, the client is stuck with it for the rest of the day unless something looks the host up again, and even that most likely gives the same first address.

So two things are needed: remembering every address, and an entry point for saying that one of them failed. I use InetAddress.getAllByName for the first. getByName gives the first element of that same answer, so with no failures recorded the chosen address is unchanged. For the second I add a static method, reportFailedIP, taking the host and the address that failed and returning the address to use instead, or an empty string when a new lookup is needed.

The obvious alternative is to change url_Map to hold a list per host. It is public and static with string values, and other code probably reads it, so I leave its type and meaning alone: it still maps a host to the one address currently in use. The full set goes into a private map beside it, host_Ips, guarded by the same url_Map lock. One lock matters here, because choosing the next address and publishing it have to happen together.

Each host gets a small record with its addresses, the times of recent failures and a flag saying that a lookup is due. The list keeps a simple order: addresses without a recent failure first, as the lookup returned them, then failed ones with the oldest failure first. Reporting a failure moves the address to the end and stamps it. Since every failure is held for the same time, the first element is always the best candidate, and picking the next address means looking at one entry.

With the example host, reporting "10.0.0.1" returns "10.0.0.2" and writes it to url_Map. The next resolveHost yields ip "10.0.0.2", isCached 1, and ips holding "10.0.0.2" then "10.0.0.1". Reporting "10.0.0.2" within ten minutes finds the first element, "10.0.0.1", still held, so the method returns an empty string and the flag goes up. The following resolveHost treats the host as uncached and starts a real lookup. If that brings the same two addresses, "10.0.0.1" is chosen, because its failure is older.

A host with a single address behaves sensibly too. Reporting its only address sets the flag, and the next call asks the name server again instead of serving the dead address from the cache. If the same address comes back it is handed out, since there is nothing better. The cost is a lookup after each reported failure, which is acceptable for a host that is failing anyway.

Concurrent reports need care. Two requests may both fail on "10.0.0.1" and both say so. The first moves the cache to "10.0.0.2"; the second must not push it past a healthy address. The method therefore only switches when the reported address is the one currently in url_Map. Otherwise it records the failure and returns the current address, so both callers end up on "10.0.0.2".

When every address is used up I do not try to take the entry out of url_Map. The flag is enough, because isDNSCached now looks at it, and anything reading the map directly sees a string just as it does today. The waiting loop in resolveHost checks url_Map.containsKey by itself, though, and would hand a waiter the failed address while the new lookup is still running. It has to go through isDNSCached as well.

The finally block in resolveHost is the other trap. It puts result.ip into url_Map after a successful lookup, although resolveIPFromHost has already stored it. Today that is only redundant. Once addresses can be switched, a report arriving between the two writes would be undone and the failed address restored. That second write goes away; clearing the in-flight mark stays.

DNSReSolverResult gains an ips array next to ip, empty until an address is supplied and with ip as its first element. A caller can use it to see whether an alternative exists. If the record's first address is not the ip being returned, because a report intervened or something else wrote url_Map, the array holds just that ip. The existing fields keep their meaning.

Failure times come from System.nanoTime and are compared by difference, in the manner of the elapsed-time arithmetic in doResolve. Old entries are dropped when a record is next used, so no timer is needed. Records themselves stay for the life of the process, one small object per host looked up, which I consider harmless for the handful of hosts an app talks to. Moving to another address also writes url_Map anew, which probably restarts its expiry; a later failure report corrects a stale choice.

Tests should pin down the order: the first address with no reports, the second after one report, an empty string after both, and a fresh lookup on the following resolveHost. They should check that reporting the same address twice does not skip the healthy one, that a failed address is eligible again after the hold time, and that a repeated lookup during the hold keeps it at the back. A failing lookup should still return an empty string and leave the stored addresses untouched.

@@ -5,7 +5,9 @@
  * doResolve on the shared cached pool, while later callers for that host poll the cache instead of
  * starting another lookup. resolveIPFromHost does the actual lookup, stores non-empty answers in
  * url_Map and clears the in-flight mark. preResolveDNS warms the cache in the background through
- * DNSPreResolver, and both maps are only touched while holding the url_Map lock.
+ * DNSPreResolver. host_Ips remembers every address of a host, so that reportFailedIP can move
+ * url_Map on to another one when a connection fails. All three maps are only touched while holding
+ * the url_Map lock.
  */
 package android.taobao.apirequest;
 
@@ -17,7 +19,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -42,9 +46,18 @@
 	public static final ExecutorService THREAD_POOL_EXECUTOR = Executors.newCachedThreadPool();
 	/**
 	 * Cache from host to resolved IP, emptied by the map's expirer after the interval set below;
-	 * it is also the lock guarding both maps.
+	 * it is also the lock guarding this map, url2ip_Map and host_Ips.
 	 */
 	public static ExpiringMap<String, String> url_Map = new ExpiringMap<String, String>();
+	/**
+	 * How long, in nanoseconds, an address reported as failed is held back: ten minutes.
+	 */
+	public static final long FAILED_IP_HOLD_TIME = 600 * 1000000000L;
+	/**
+	 * Every address the last lookup of a host returned, together with its recent failures. url_Map
+	 * holds the one address of these that is in use.
+	 */
+	private static final HashMap<String, HostAddresses> host_Ips = new HashMap<String, HostAddresses>();
 	static {
 		// A non-empty configured interval replaces the default 86400 (24 * 3600), and a
 		// non-numeric one makes parseInt throw during class initialization. The expirer is started
@@ -72,6 +85,86 @@
 		public int threadTag = 0;
 		public int isCached = 0;
 		public String ip = "";
+		/**
+		 * All known addresses of the host in the order they would be handed out, ip first; empty
+		 * as long as ip is.
+		 */
+		public String[] ips = new String[0];
+	}
+
+	/**
+	 * The addresses of one host. ips is kept in the order of preference: addresses without a
+	 * recent failure first, as the lookup returned them, then the failed ones with the oldest
+	 * failure first. All access happens under the url_Map lock.
+	 */
+	private static class HostAddresses {
+		final List<String> ips = new ArrayList<String>();
+		/**
+		 * Time of the last reported failure by address, in System.nanoTime() terms.
+		 */
+		final HashMap<String, Long> failures = new HashMap<String, Long>();
+		/**
+		 * Set when every address has failed, so the one left in url_Map must not be used again
+		 * before a new lookup.
+		 */
+		boolean needsLookup = false;
+
+		/**
+		 * Replaces the addresses by those of a new lookup. Failures still on hold are kept, so an
+		 * address that failed a moment ago does not come straight back to the front.
+		 */
+		void update(List<String> found, long now) {
+			dropOldFailures(now);
+			ips.clear();
+			int usable = 0;
+			for (String ip : found) {
+				if (ips.contains(ip)) {
+					continue;
+				}
+				Long failedAt = failures.get(ip);
+				if (null == failedAt) {
+					ips.add(usable++, ip);
+					continue;
+				}
+				int pos = usable;
+				while (pos < ips.size() && failures.get(ips.get(pos)) - failedAt <= 0) {
+					pos++;
+				}
+				ips.add(pos, ip);
+			}
+			needsLookup = false;
+		}
+
+		/**
+		 * Moves the address to the end and notes the time; unknown addresses are ignored.
+		 */
+		void markFailed(String ip, long now) {
+			if (ips.remove(ip)) {
+				ips.add(ip);
+				failures.put(ip, now);
+			}
+		}
+
+		/**
+		 * The preferred address, or null if all of them are on hold. Only the first one needs a
+		 * look, because the others failed later than it did.
+		 */
+		String firstUsable(long now) {
+			dropOldFailures(now);
+			if (ips.isEmpty() || failures.containsKey(ips.get(0))) {
+				return null;
+			}
+			return ips.get(0);
+		}
+
+		private void dropOldFailures(long now) {
+			Iterator<Long> times = failures.values().iterator();
+			while (times.hasNext()) {
+				if (now - times.next() >= FAILED_IP_HOLD_TIME) {
+					times.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -145,6 +238,7 @@
 				if (isDNSCached(host)) {
 					result.isCached = 1;
 					result.ip = url_Map.get(host);
+					result.ips = ipsFor(host, result.ip);
 					return result;
 				}
 				if (!url2ip_Map.containsKey(host)) {
@@ -169,11 +263,9 @@
 					result.resolveTime = RESOLVE_TIME_ERROR;
 				} finally {
 					synchronized (url_Map) {
-						// Only non-negative outcomes are cached; a -1 or -2 result leaves url_Map
-						// as it was.
-						if (result.resolveTime >= 0) {
-							url_Map.put(host, result.ip);
-						}
+						// resolveIPFromHost has already cached a successful answer. Storing
+						// result.ip again here could bring back an address that was reported as
+						// failed in the meantime.
 						url2ip_Map.remove(host);
 
 					}
@@ -192,9 +284,12 @@
 						return result;
 					}
 					synchronized (url_Map) {
-						if (url_Map.containsKey(host)) {
+						// Not a plain containsKey: a failed address may still be in url_Map while
+						// the lookup replacing it is running.
+						if (isDNSCached(host)) {
 							TaoLog.Logi("ApiConnector", "dns succed:" + url_Map.get(host));
 							result.ip = url_Map.get(host);
+							result.ips = ipsFor(host, result.ip);
 							return result;
 						}
 					}
@@ -241,6 +336,7 @@
 					result.resolveTime = (endTime - sttime) / 1000000L;
 					result.isCached = 1;
 					result.ip = url_Map.get(host);
+					result.ips = ipsFor(host, result.ip);
 					return result;
 				}
 			}
@@ -256,6 +352,9 @@
 					long endTime = System.nanoTime();
 					result.resolveTime = (endTime - sttime) / 1000000L;
 					result.ip = ip;
+					synchronized (url_Map) {
+						result.ips = ipsFor(host, ip);
+					}
 					SpdnDnsMgr.onGotAndroidDNS(host, ip, result.resolveTime);
 					return result;
 				}
@@ -318,25 +417,32 @@
 	AtomicInteger m_threadTag = new AtomicInteger(0);
 
 	/**
-	 * Callers in this class hold the url_Map lock, so this check and the get that follows agree.
+	 * Whether url_Map holds an address for the host that may still be handed out, which is not the
+	 * case once all its addresses have failed. Callers in this class hold the url_Map lock, so this
+	 * check and the get that follows agree.
 	 */
 	protected boolean isDNSCached(String host) {
-		return url_Map.containsKey(host);
-	}
-
-	/**
-	 * Returns the textual address from InetAddress.getByName, or an empty string after any
-	 * exception. The finally block stores a non-empty IP in url_Map and always clears the
+		HostAddresses known = host_Ips.get(host);
+		return url_Map.containsKey(host) && (null == known || !known.needsLookup);
+	}
+
+	/**
+	 * Looks up all addresses of the host and returns the preferred one, or an empty string after
+	 * any exception. That is the first address of the answer unless it was reported as failed a
+	 * short while ago. The finally block stores the addresses found and always clears the
 	 * in-flight mark, so both pool lookups and pre-resolving feed the cache.
 	 */
 	public static String resolveIPFromHost(String host) {
 
 		String ip = "";
+		List<String> found = new ArrayList<String>();
 
 		try {
-			InetAddress addr = InetAddress.getByName(host);
-			if (null != addr) {
-				ip = addr.getHostAddress();
+			InetAddress[] addresses = InetAddress.getAllByName(host);
+			if (null != addresses) {
+				for (InetAddress addr : addresses) {
+					found.add(addr.getHostAddress());
+				}
 			}
 		} catch (UnknownHostException ex) {
 			TaoLog.Logw("TaoSdk.ApiRequest", "DNS unknow host exception:" + host);
@@ -344,14 +450,75 @@
 			TaoLog.Logw("TaoSdk.ApiRequest", "DNS resovled exception!" + e.getMessage());
 		} finally {
 			synchronized (url_Map) {
-				if (null != ip && ip.length() > 0) {
-					url_Map.put(host, ip);
+				if (found.size() > 0) {
+					ip = storeIPs(host, found);
 				}
 
 				url2ip_Map.remove(host);
 			}
 		}
 		return ip;
+	}
+
+	/**
+	 * Remembers the addresses of a finished lookup and puts the preferred one into url_Map, which
+	 * is also returned. The caller holds the url_Map lock and passes at least one address.
+	 */
+	private static String storeIPs(String host, List<String> found) {
+		HostAddresses known = addressesOf(host);
+		known.update(found, System.nanoTime());
+		String ip = known.ips.get(0);
+		url_Map.put(host, ip);
+		return ip;
+	}
+
+	private static HostAddresses addressesOf(String host) {
+		HostAddresses known = host_Ips.get(host);
+		if (null == known) {
+			known = new HostAddresses();
+			host_Ips.put(host, known);
+		}
+		return known;
+	}
+
+	/**
+	 * All known addresses of the host if ip is the preferred one among them, otherwise only ip
+	 * itself, so that ip always comes first. The caller holds the url_Map lock.
+	 */
+	private static String[] ipsFor(String host, String ip) {
+		HostAddresses known = host_Ips.get(host);
+		if (null != known && known.ips.indexOf(ip) == 0) {
+			return known.ips.toArray(new String[known.ips.size()]);
+		}
+		return new String[] { ip };
+	}
+
+	/**
+	 * Tells the resolver that no connection could be made to ip, an address it gave out for host.
+	 * The address is held back for FAILED_IP_HOLD_TIME and the cache moves on to the next known
+	 * one. Returns the address to use now, or an empty string if none is left; the next
+	 * resolveHost then starts a new lookup instead of answering from the cache.
+	 */
+	public static String reportFailedIP(String host, String ip) {
+		synchronized (url_Map) {
+			if (!url_Map.containsKey(host)) {
+				return "";
+			}
+			long now = System.nanoTime();
+			String current = url_Map.get(host);
+			HostAddresses known = addressesOf(host);
+			known.markFailed(ip, now);
+			// A late report about an address that is no longer in use must not skip the one that
+			// has replaced it.
+			if (null != current && current.equals(ip)) {
+				current = known.firstUsable(now);
+				known.needsLookup = null == current;
+				if (null != current) {
+					url_Map.put(host, current);
+				}
+			}
+			return null == current || known.needsLookup ? "" : current;
+		}
 	}
 
 	@Deprecated
